When the multi-choice filter list misbehaves, nothing says why. A selection for a position beyond the list is dropped silently, a negative one goes ahead with no trace, and a list that arrives with the "no limit" row already selected alongside other rows is accepted without comment. Please make these cases show up in logcat as warnings, and make ordinary selection changes traceable there on request, with enough detail to tell which list and which rows are involved. Selection results must stay exactly as they are, filter titles must stay out of the log, and normal use should stay quiet.

The rule this adapter lives by is in its header: after each in-range call to setSelectedItem, row 0 is never selected together with another row. All of that state sits in the isSelect flag of each entity, which is changed in place. When a filter ends up wrong, the only evidence is what the rows look like, and by then the call that caused it is gone. The class writes nothing that would help.

The clearest gap is the guard in setSelectedItem. The body runs only when selectedItem is less than getCount(), and there is no branch for the opposite case. The comment there says such an index leaves every flag unchanged, which is deliberate and fine, but the caller gets no hint. A tap that lands on a stale position looks just like a tap that was never delivered.

The guard also has no lower bound. With selectedItem at -1 and five rows, -1 < 5 holds, the test against 0 fails, and the code carries on to getItem(-1). That probably throws from the underlying list, though it depends on how the base adapter does its lookup. A stack trace would point at the lookup and not say which list was involved, so a line written beforehand is worth having.

The third gap is at construction. The constructor hands datas to setListData and stores level and context, without looking at the flags. If row 0 arrives selected together with row 2, the exclusive rule is broken before anyone taps anything. The fault then lies with whoever prepared the list, and the person reading the symptom will naturally suspect setSelectedItem first.

I want two severities. An ignored index, a negative index and a conflicting initial list are all signs of a mistake, so they go out as warnings unconditionally. An ordinary selection change is not a mistake, so it becomes a debug line, guarded by Log.isLoggable. That check is off for debug by default on Android and can be turned on per tag through a system property, so normal use stays quiet without a build flag or a new setting.

The tag needs some care. On older platform releases, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full name of this class is well past that. MultiChildListAdapter has 21 characters, so it is safe everywhere, and I note the limit beside the constant so that nobody lengthens it later without thinking.

For the content of a message, positions plus level are enough. The popup builds the adapter with its hierarchy as the level, so level tells one list from another. It is a public field and can change after construction, so each message reads it at the moment of writing. Titles stay out: they describe what a user is filtering on, and positions already identify the rows.

The useful form for a change is before and after. Say row 3 is the only selected row and it is tapped again. Today its flag flips to false and the method returns without a word. With debug enabled the same call gives "setSelectedItem: level=1, position=3, selected [3] -> []" for a list at level 1. The empty result is legitimate, since the comment there says the popup's save handler selects row 0 again, but it is exactly the state one wants to see when following a complaint.

The out-of-range example is just as short. With five rows and setSelectedItem(7), 7 < 5 is false, so today nothing happens at all. Afterwards the flags are still untouched, and logcat has "setSelectedItem: ignored position=7, count=5, level=1". An empty list is covered by the same branch: setSelectedItem(0), which the popup does call, reports a count of 0 instead of vanishing.

I considered turning the negative case into an ignored one as well, since the guard is right there. That would change what the method does, though, and the aim here is only to see more. So the warning for a negative index comes first and the flow then continues as before. The before snapshot also has to be taken ahead of the guard's body, because the flags are overwritten in place and cannot be recovered afterwards.

The reporting must not introduce failures of its own. The constructor does not inspect datas today, so a null list or a null entry may well get through it, and a diagnostic that dereferences either would be a regression. The helper that collects selected positions returns an empty list when there is no data and skips null entries while still counting them, so later positions remain correct. The initial report prints "none" for the row count when datas is null, and it avoids getCount(), whose handling of a missing list I would have to check.

Cost is small. The constructor walks the list once, which it must do to notice a conflict. setSelectedItem walks it twice more, but only with debug enabled; otherwise it pays for one isLoggable call. I keep logging out of getView, because the platform calls that for every row it lays out and the output would bury the lines that matter. One limit remains: a list swapped in later through setListData is not checked on arrival, although the next debug line shows its flags as the before state.

A test should pin the flags first: position 7 of five rows leaves them all alone, and tapping a selected row 3 clears it, with debug on and with debug off. Then it should check the messages: a warning for position 7, a warning for -1 ahead of whatever the lookup does, and a construction warning for selected rows [0, 2] but none for [0] or [1, 2]. Constructing with null data should behave as it does now. Plain JVM tests will need a stand-in for android.util.Log, since the stub platform jar throws when it is called.

@@ -5,10 +5,15 @@
  * flag. setSelectedItem updates those flags in place so that after each in-range call row 0 is
  * never selected together with another row. Callers must call notifyDataSetChanged afterwards for
  * the rows to redraw.
+ *
+ * Diagnostics go to logcat under TAG. Bad positions and initial data that breaks the row 0 rule are
+ * warnings. Selection changes are debug lines, built only when debug is enabled for the tag.
+ * Messages carry the level and row positions, never the titles.
  */
 package com.quavanor.app.ui.widget.customizeSelectTab;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,19 @@
 import com.quavanor.mobile.adapter.BaseObjAdapter;
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description 自定义筛选父类tabitem的选择适配器
  */
 public class CustomizeMulitChildListAdapter extends BaseObjAdapter<CustomizeSelectTitleEntity> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platforms, so keep it short.
+     * Debug lines appear after: adb shell setprop log.tag.MultiChildListAdapter DEBUG
+     */
+    private static final String TAG = "MultiChildListAdapter";
 
     protected Context context;
     /** 该listview所在的层级 */
@@ -35,6 +47,7 @@
         setListData(datas);
         this.level = level;
         this.context = context;
+        logInitialSelection(datas);
     }
 
     @Override
@@ -102,7 +115,16 @@
     }
 
     public void setSelectedItem(int selectedItem) {
-        // An index at or past getCount leaves every flag unchanged.
+        if (selectedItem < 0){
+            // Only reported here: a negative index still goes on to the lookup below.
+            Log.w(TAG, "setSelectedItem: negative position=" + selectedItem + ", level=" + level);
+        }
+
+        // The flags are changed in place, so the old state has to be read first.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        List<Integer> before = debug ? getSelectedPositions() : null;
+
+        // An index at or past getCount leaves every flag unchanged and is reported as ignored.
         if (selectedItem < getCount()){
             // 如果是第一项则代表选择的是“不限”
             if (selectedItem == 0){
@@ -123,7 +145,55 @@
                 // the popup's save handler covers that case by selecting row 0 again.
                 selectedEntity.isSelect = !selectedEntity.isSelect;
             }
-        }
+
+            if (debug){
+                Log.d(TAG, "setSelectedItem: level=" + level + ", position=" + selectedItem
+                        + ", selected " + before + " -> " + getSelectedPositions());
+            }
+        } else {
+            Log.w(TAG, "setSelectedItem: ignored position=" + selectedItem
+                    + ", count=" + getCount() + ", level=" + level);
+        }
+    }
+
+    /**
+     * Reports the flags the list arrives with. Row 0 selected together with another row at this
+     * point comes from the supplied data, not from setSelectedItem.
+     */
+    private void logInitialSelection(List<CustomizeSelectTitleEntity> datas) {
+        List<Integer> selected = getSelectedPositions();
+        // Positions are in ascending order, so row 0 can only be the first of them.
+        boolean conflict = selected.size() > 1 && selected.get(0) == 0;
+        if (!conflict && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        String message = "init: level=" + level
+                + ", rows=" + (datas == null ? "none" : String.valueOf(datas.size()))
+                + ", selected " + selected;
+        if (conflict){
+            Log.w(TAG, message + ", row 0 should not be selected together with other rows");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Positions of all selected rows in ascending order, for log messages only. */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (getListData() == null){
+            return positions;
+        }
+
+        int position = 0;
+        for (CustomizeSelectTitleEntity entity : getListData()){
+            // Null entries are skipped but counted, so logging never fails and positions stay right.
+            if (entity != null && entity.isSelect){
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public int getLevel() {
